Movie list requests depend too much on what other requests did and on the HTTP method. When a request fails, the task still reads the last response stream any instance opened, so the failure text gains an unrelated second error, or another request's data comes back. POST requests never time out, report no URL or status, and treat a 404 page as success. Each task should answer only for its own response. POST should get the same timeouts, progress, URL and status reporting and failure wording as GET, and an unsupported method should be named in the failure. What is sent must not change.

The weak point is how the two halves of sendRequest are joined. The first half sends the request and leaves the response stream in the static field is. The second half reads whatever is holds. Nothing between them asks whether this request actually produced a stream, so a failure in the first half does not stop the second half from running.

With GET, an IOException thrown for a status of 400 or above is caught right there, noted in errorBuffer, and then control falls through to the reader. At that point is has not been assigned for this request. It is either null, because nothing has succeeded yet, or it is the stream some earlier or concurrent task put there.

Take a GET answered with 404 as the first request of the process. The present code appends "Connection error:" and "java.io.IOException: HTTP error:404", then builds an InputStreamReader on null, which throws, and the text of a NullPointerException is glued to the end. After my change the failure text is exactly "Connection error:java.io.IOException: HTTP error:404", because the reader never starts without a stream.

The case with a leftover stream is worse. If it is already closed, the second message is about a closed stream that belongs to a different request. If another task is still reading it, the failing task can take some of its lines and could even return them as its own result. The search screen creates this task in two places, with positions 1 and 2, so several instances in one process are normal. Whether they overlap probably depends on the platform version and on how they are started, but correctness should not rest on that.

The POST branch has a different set of gaps. It builds its client without timeouts, stores neither the URL nor the status in logger, and never looks at the status. Suppose a POST gets a 404 with the body <h1>Not Found</h1>. Today the first and last characters are trimmed as if they were quotes, and h1>Not Found</h1 is returned, which onPostExecute passes to onSuccess. With the new code the same answer returns an empty string, logger holds 404, and the listener gets onFailure with the same wording a GET would produce.

I treat these as one problem, because both come from sendRequest having no single place where a request is either opened or failed. So I give it that place. openResponse sends the request and returns its stream, or returns null after recording why not. readBody takes a stream as an argument and turns it into text. sendRequest only sets up the client, calls the two in turn and shuts the client down.

A smaller fix is to set is to null at the start of each run. That removes the stale stream in the simple sequential case, but two tasks that overlap would still write the same field, and the null would still produce the second, meaningless error. Making both fields instance fields solves the sharing but not the fall-through. Passing the stream as a value solves both, and then neither field has a purpose, so the clearing of result in doInBackground goes as well.

The client needs some care. The present GET path passes its own BasicHttpParams, while POST uses the no-argument constructor, whose default parameters influence things such as the user agent header. If I simply gave POST the GET parameters, the server could see different headers. I therefore keep each method's own starting parameters and set the two 60000 ms timeouts on whatever the client returns from getParams. Likewise, the form entity is still built without an explicit charset and the GET query is still formatted as utf-8 and joined with a literal ampersand.

The URL is stored in logger before the request object is constructed, as GET does now. That order matters when the URL is malformed: HttpGet throws in its constructor, and the failure callback can still report what was attempted. For POST the stored value is the plain URL, since its parameters travel in the body.

All failures in openResponse now share one catch of Exception. For POST this changes the text, since its connection errors gain the "Connection error:" prefix that GET already uses. It also means a runtime exception from a bad POST URL reaches the listener instead of escaping the background method. Constant.requestMethod chooses the branch, and a value that is neither POST nor GET currently skips both and ends in an error about the stream. I throw an IOException that names the value, so PUT gives "Connection error:java.io.IOException: Unsupported request method:PUT".

The reading and trimming rules stay exactly as they are, including the trailing newline on every line that the substring bounds count on. A body of "abc" with its quotes still gives abc, and a body shorter than two characters still throws in substring and ends as an empty string with that exception's text. A body of just two quotes still gives an empty string with no error recorded, so it still reaches onFailure with empty text. That is odd, but it is a question about what an empty list means, not about which response a task reads.

Progress needs a small decision. GET publishes 10, 22, 40, 58, 65, 88 and 97, and POST only 10, 88 and 97. With one path, POST publishes the full sequence. I keep 88 ahead of the null check, so a failed request still reaches 88 and 97 as it does today, and anything that draws a bar from these values does not stall short of the end.

Several comments become false and have to move with the code: the class header on static fields, the note that errorBuffer may join several failures, the progress description, and the remark in onPostExecute about read or trim failures only. A run now stops at its first failure, so errorBuffer carries one message. UnsupportedEncodingException and ClientProtocolException no longer need their own catches, so their imports go, and HttpUriRequest comes in as the common type of the two requests.

A test against a local stub server should pin down a few things. A GET and a POST answered with 404 should both call onFailure with the same single message and leave 404 in the Selection. A failing task that runs after a successful one should show no trace of the first, and two overlapping tasks with different bodies should each return their own. A quoted, escaped body should come out the same by both methods, and the headers and payload the stub receives should match what each method sends today.

@@ -4,8 +4,8 @@
  * constructor builds the request parameters, doInBackground hands them to sendRequest, and
  * onPostExecute calls onSuccess or onFailure depending on the string returned. Errors from every
  * stage collect in errorBuffer. The Selection logger carries the request URL and the HTTP status
- * to either callback. The is and result fields are static, so every AllMovieTask instance reads
- * and writes the same two fields.
+ * to either callback. Each task keeps its response stream and text to itself, so tasks that
+ * overlap do not affect one another.
  */
 package app.network;
 
@@ -19,17 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,8 +42,6 @@
      * so the caller can tell which request answered.
      */
     int position = -1;
-    static InputStream is = null;
-    static String result = "";
     private Selection logger = new Selection();
     List<NameValuePair> params;
     /**
@@ -54,84 +51,91 @@
     public AllMovieListener listener = null;
 
     /**
-     * Sends params as a form body by POST, or appended to the URL by GET, depending on
-     * requestMthد. It then reads the whole body as UTF-8, strips its outer quotes and unescapes
-     * it. Failures are added to errorBuffer instead of being thrown. An empty string is returned
-     * when the body cannot be read or trimmed.
+     * Opens the response, reads its body and releases the client, the same way for POST and GET.
+     * Failures are added to errorBuffer instead of being thrown, and an empty string is returned.
      */
     private String sendRequest(String URL, String requestMthد, List<NameValuePair> params) {
-        // Making HTTP request
-        DefaultHttpClient httpClient = null;
-
-        try {
-            // check for request method
+        publishProgress(22);
+        // The POST client keeps the library's default parameters and the GET client starts from
+        // bare ones, because those parameters influence the headers that the server sees.
+        DefaultHttpClient httpClient = "POST".equals(requestMthد)
+                ? new DefaultHttpClient() : new DefaultHttpClient(new BasicHttpParams());
+        // Both the connect timeout and the read timeout are 60000 ms, so a stalled server fails
+        // this request after at most a minute per phase.
+        HttpParams httpParameters = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+        publishProgress(40);
+        String body = "";
+        try {
+            InputStream stream = openResponse(httpClient, URL, requestMthد, params);
+            publishProgress(88);
+            // A null stream means errorBuffer already says why there is nothing to read.
+            if (stream != null)
+                body = readBody(stream);
+        } finally {
+            // A new client is built on every call, and shutting down its connection manager
+            // releases its connections.
+            httpClient.getConnectionManager().shutdown();
+        }
+        publishProgress(97);
+        return body;
+    }
+
+    /**
+     * Sends params as a form body by POST, or appended to the URL by GET, and returns the body
+     * stream of the response. Returns null, with the reason in errorBuffer, when the request
+     * cannot be sent or its status is 400 or above.
+     */
+    private InputStream openResponse(DefaultHttpClient httpClient, String URL, String requestMthد, List<NameValuePair> params) {
+        try {
+            // The URL is stored in logger before the request is built, so a failure callback can
+            // still report what was requested.
+            HttpUriRequest request;
             if (requestMthد.equals("POST")) {
-                // request method is POST
-                // defaultHttpClient
-                httpClient = new DefaultHttpClient();
-                // The POST path builds a client without the 60 second timeouts that the GET path
-                // sets.
+                logger.setValue(URL);
                 HttpPost httpPost = new HttpPost(URL);
                 httpPost.setEntity(new UrlEncodedFormEntity(params));
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                request = httpPost;
             } else if (requestMthد.equals("GET")) {
-                // request method is GET
-                try {
-                    publishProgress(22);
-                    HttpParams httpParameters = new BasicHttpParams();
-                    // Both the connect timeout and the read timeout are 60000 ms, so a stalled
-                    // server fails this request after at most a minute per phase.
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, 60000);
-                    HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-                    publishProgress(40);
-                    httpClient = new DefaultHttpClient(httpParameters);
-                    String paramString = URLEncodedUtils.format(params, "utf-8");
-                    // Example: PackageName "a b" and Offset "0" encode as
-                    // PackageName=a+b&...&Offset=0, and the literal & joins them onto whatever
-                    // query string the base URL already ends with.
-                    URL += "&" + paramString;
-                    // The full URL is stored in logger before sending, so a failure callback can
-                    // still report what was requested.
-                    logger.setValue(URL);
-                    HttpGet httpGet = new HttpGet(URL);
-                    publishProgress(58);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // The status is recorded before the >= 400 check, so an error response still
-                    // leaves its code in logger.
-                    logger.setIndex(httpResponse.getStatusLine().getStatusCode());
-                    HttpEntity httpEntity = httpResponse.getEntity();
-                    publishProgress(65);
-                    // The IOException is caught just below, which gives errorBuffer text such as
-                    // "Connection error:java.io.IOException: HTTP error:404" and leaves is
-                    // unassigned for this request.
-                    if (httpResponse.getStatusLine().getStatusCode() >= 400)
-                        throw new IOException("HTTP error:" + httpResponse.getStatusLine().getStatusCode());
-                    is = httpEntity.getContent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    errorBuffer.append("Connection error:");
-                    errorBuffer.append(e.toString());
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
+                // Example: PackageName "a b" and Offset "0" encode as
+                // PackageName=a+b&...&Offset=0, and the literal & joins them onto whatever
+                // query string the base URL already ends with.
+                URL += "&" + URLEncodedUtils.format(params, "utf-8");
+                logger.setValue(URL);
+                request = new HttpGet(URL);
+            } else {
+                throw new IOException("Unsupported request method:" + requestMthد);
+            }
+            publishProgress(58);
+            HttpResponse httpResponse = httpClient.execute(request);
+            // The status is recorded before the >= 400 check, so an error response still leaves
+            // its code in logger.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            logger.setIndex(status);
+            HttpEntity httpEntity = httpResponse.getEntity();
+            publishProgress(65);
+            // The IOException is caught just below, which gives errorBuffer text such as
+            // "Connection error:java.io.IOException: HTTP error:404".
+            if (status >= 400)
+                throw new IOException("HTTP error:" + status);
+            return httpEntity.getContent();
+        } catch (Exception e) {
             e.printStackTrace();
+            errorBuffer.append("Connection error:");
             errorBuffer.append(e.toString());
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            errorBuffer.append(e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-            errorBuffer.append(e.toString());
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8, strips the outer quotes and unescapes the rest. Returns an
+     * empty string, with the reason in errorBuffer, when the body cannot be read or trimmed.
+     */
+    private String readBody(InputStream stream) {
         BufferedReader reader = null;
         try {
-            publishProgress(88);
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             StringBuilder sb = new StringBuilder();
             String line = null;
 
@@ -140,22 +144,23 @@
                 // on that.
                 sb.append(line + "\n");
             }
-            is.close();
+            stream.close();
             // Example for the trim below: body "abc" is read as "abc"\n, length 6, and
             // substring(1, 4) gives abc. A body of just "" yields an empty result. A body shorter
-            // than two characters makes substring throw, so result becomes empty.
-            result = sb.toString();
+            // than two characters makes substring throw, so an empty string is returned.
+            String result = sb.toString();
             // strip the enclosing quotes and unescape the content
             result = result.substring(1, result.length() - 2);
             // Example: {\"id\":\"7\"} becomes {"id":"7"}; escaped double backslashes are then
             // halved.
             result = result.replace("\\\"","\"");
             result = result.replace("\\\\", "\\");
+            return result;
 
         } catch (Exception e) {
             e.printStackTrace();
             errorBuffer.append(e.toString());
-            result = "";
+            return "";
         } finally {
             // The finally block runs whether or not reading succeeded, and closing the reader also
             // closes the stream under it.
@@ -166,32 +171,22 @@
                     e.printStackTrace();
                 }
             }
-            if (httpClient != null) {
-                // A new client is built on every call, and shutting down its connection manager
-                // releases its connections.
-                httpClient.getConnectionManager().shutdown();
-            }
-        }
-        publishProgress(97);
-        return result;
-    }
-
-    /**
-     * errorBuffer only grows, and messages are appended without separators, so several failures in
-     * one run read as one joined string.
+        }
+    }
+
+    /**
+     * Holds the text for onFailure. A run stops at its first failure, so this carries at most one
+     * message, which starts with "Connection error:" when the request itself failed.
      */
     StringBuilder errorBuffer = new StringBuilder();
 
     @Override
     protected String doInBackground(Void... voids) {
-        // Progress checkpoints run 10, 22, 40, 58, 65, 88 and 97 on the GET path; the POST path
-        // publishes only 10, 88 and 97.
+        // Progress checkpoints run 10, 22, 40, 58, 65, 88 and 97 for GET and POST alike; a failed
+        // request may skip 58 and 65 but still publishes 88 and 97.
         publishProgress(10);
-        // result is cleared first because it is static and may still hold text left by another
-        // AllMovieTask.
-        result = "";
         String URL = Constant.GetAllMovie();
-        // onPostExecute tests the string returned here, not the static field.
+        // onPostExecute tests the string returned here.
         return sendRequest(URL, Constant.requestMethod, params);
     }
 
@@ -199,8 +194,8 @@
     protected void onPostExecute(String strResult) {
         super.onPostExecute(strResult);
         try {
-            // A null or empty string, which sendRequest returns on any read or trim failure, goes
-            // to onFailure with the collected error text.
+            // A null or empty string goes to onFailure with the error text; sendRequest returns
+            // an empty one on any failure.
             if (strResult != null && strResult.length() > 0) {
                 listener.onSuccess(strResult, this.position, logger);
             } else {
